The two-finger hold on the settings footer, which starts the delayed app-variant job, is only called off when a finger is lifted. If the system or a parent view takes the gesture away, if a finger slides off the footer, or if the screen is paused during the delay, the job keeps running and the variant dialog can turn up for a hold that has already ended. The job should survive only while both fingers really rest on the footer of a resumed screen. Small finger jitter at the footer's edge must not spoil a genuine hold.

The footer's touch handling looks at the masked action and knows two groups of events. A down or pointer-down that brings the pointer count to exactly 2 calls startDelayAppVariant, and an up or pointer-up calls dismissAppVariantJob. The comment there says both fingers must stay down for the whole delay, and the file header describes the feature as holding two fingers on the footer. The code only enforces the first half of that, and only for gestures that end in the ordinary way.

The clearest hole is ACTION_CANCEL. Android sends it when a parent starts intercepting the touch stream or the system claims the gesture, and after it no up event follows for that gesture. The present branches do not match it, so nothing happens. Take a sequence of down, pointer-down with count 2, then cancel: under the present lines the job starts and is never dismissed, and the delay runs out with no finger being tracked. With cancel treated like an up, the same sequence starts the job and dismisses it at once when the cancel arrives.

The second hole is movement. Once a finger has landed on the view, its events keep arriving there even when it wanders elsewhere on the screen, and ACTION_MOVE is ignored today. Someone who puts two fingers on the footer and drags them away still counts as holding it. Suppose the footer is 1080 by 200 pixels and the platform's touch slop is 16 pixels. A finger that moves to y = 230 is well below the footer, yet the present lines leave the job running. With a position check on moves, 230 lies beyond 216 and the job is dismissed, while y = 210 is still accepted as ordinary jitter.

I want that tolerance rather than a strict bounds test, because a resting fingertip reports slightly shifting coordinates and a hold close to the edge would otherwise fail for no reason the user could see. ViewConfiguration already supplies the distance the platform uses to separate a still touch from a moving one, scaled for the device, so I take scaledTouchSlop instead of inventing a constant. The pointer coordinates are relative to the view that receives the event, so comparing them with zero and the view's width and height, widened by the slop, is enough.

The same check has to guard the start as well. Imagine the first finger lands on the footer, slides off and stays still, and then a second finger lands on the footer. The count is 2, so the present condition starts the job, and if neither finger moves again there may be no move event to correct it. Requiring every pointer to be on the view at the moment of the second landing closes that case without relying on a later event. A third finger still gives a count of 3 and does not start anything, just as now.

The third hole is the screen's own lifecycle. The delay is run by the view model, which probably outlives a pause of the fragment, so a job started just before the screen goes into the background could finish there and leave its event waiting for the return. I do not want to depend on the touch stream being cancelled in every such situation, so onPause should dismiss the job directly. It sits naturally beside the existing onResume, which already tells the view model about the other half of that transition.

I considered remembering whether a hold is active, so that dismissal happens only once per gesture. It would save some calls while a finger is moving outside the footer, but it adds state that has to be reset correctly on every exit path, which is exactly the kind of bookkeeping that goes wrong here. Dismissing without a running job is already routine: lifting a single finger after a plain tap does it today. I still have to check that dismissAppVariantJob does nothing more than cancel, but the existing calls already rely on it being harmless to repeat.

Sliding back onto the footer does not revive a dismissed job. Lifting one of three fingers already cancels without restarting for the two that remain, so requiring a fresh second landing keeps the rule simple. One small limit remains: a move event can batch several samples, and I only look at the latest position. A very brief excursion between two events can therefore go unnoticed, which is acceptable for a deliberate hold.

Nothing changes for the rest of the program. The fragment is contributed through injection, and its constructor and type stay as they are. The header comment does need correcting, since it names lifting a finger as the only thing that cancels the job.

Tests should send synthetic events to the footer and check the calls on a mocked view model. A second finger landing inside must start the job, and a cancel must dismiss it. A move to 230 in the example footer must dismiss it while a move to 210 must not, and a second landing with the first finger already outside must not start it. A separate case should pause the fragment in the middle of a hold and expect the dismissal.

@@ -3,13 +3,17 @@
  * scoped to the activity. During initialize it gives three list adapters the screen's view model,
  * then subscribes to the logout and app-variant events and installs a touch listener on the
  * footer. Holding two fingers on the footer asks the view model to start a delayed app-variant
- * job, and lifting any finger cancels it. Navigation commands of type ToSingleChoiceDialog open a
- * SingleChoiceDialog here, and all other commands go to the superclass.
+ * job. The job is cancelled when any finger is lifted or slides off the footer, when the gesture
+ * is taken away from the footer, and when the screen is paused. Navigation commands of type
+ * ToSingleChoiceDialog open a SingleChoiceDialog here, and all other commands go to the
+ * superclass.
  */
 package de.galtelor.xetra.scene.settings
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.LayoutRes
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.DrawerItemFragment
@@ -62,6 +66,13 @@
         viewModel.onViewResumed()
     }
 
+    override fun onPause() {
+        // A hold cannot continue on a paused screen, and the footer may not get a final touch event
+        // in that case, so the job is cancelled here as well.
+        viewModel.dismissAppVariantJob()
+        super.onPause()
+    }
+
     override fun handleNavigation(command: NavigationCommand) {
         // Only the single-choice dialog is handled locally. Passing every other command to super
         // keeps the shared navigation behaviour.
@@ -79,22 +90,46 @@
                 when (event.actionMasked) {
                     // ACTION_DOWN is the first finger and ACTION_POINTER_DOWN is each finger after
                     // it. The pointerCount check passes only when exactly the second finger lands.
-                    // A third finger gives a count of 3, so the job is not restarted.
+                    // A third finger gives a count of 3, so the job is not restarted. The first
+                    // finger may have slid off the footer by then, so the positions count as well.
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        if (event.pointerCount == 2) {
+                        if (event.pointerCount == 2 && areAllPointersOnView(view, event)) {
                             viewModel.startDelayAppVariant()
                         }
                     }
+                    // The footer keeps getting the events of a finger that has left it. Such a
+                    // finger cancels the job, and sliding back does not start it again.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!areAllPointersOnView(view, event)) {
+                            viewModel.dismissAppVariantJob()
+                        }
+                    }
                     // Lifting any finger cancels the job, so both fingers must stay down for the
-                    // whole delay.
+                    // whole delay. ACTION_CANCEL ends the gesture without any up event, for example
+                    // when a parent view intercepts it.
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_POINTER_UP -> viewModel.dismissAppVariantJob()
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_CANCEL -> viewModel.dismissAppVariantJob()
                 }
                 // Returning true marks every event as consumed. The listener therefore keeps
                 // getting the rest of the gesture, and the view's own touch handling is skipped.
                 true
             }
+    }
+
+    /**
+     * Tells whether every finger of the event is on the view. The bounds are widened by the touch
+     * slop of the platform, so the slight movement of a resting finger at the edge is tolerated.
+     */
+    private fun areAllPointersOnView(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        val horizontalRange = -touchSlop..(view.width + touchSlop)
+        val verticalRange = -touchSlop..(view.height + touchSlop)
+        // The pointer coordinates are relative to the view that receives the event.
+        return (0 until event.pointerCount).all { index ->
+            event.getX(index) in horizontalRange && event.getY(index) in verticalRange
+        }
     }
 
     private fun observeAppVariantAction() {
